The prompt dialog is much harder to read and change than its small job warrants. Setting up its views checks the same layout object again before nearly every use, and each of the three click actions carries its own copy of the steps that close the dialog without also reporting a plain dismissal. A new action, or a change to how closing works, has to be repeated correctly in each copy. Restructure the setup and click handling so each of these concerns is stated once. Texts, callbacks, their order, analytics and logging must stay exactly as they are, and callers must not need changes.

The dialog does very little: it inflates a layout, puts text into four views, and turns three click targets into Listener callbacks. The code that does this is long because two concerns are spelled out again each time they come up. One is access to the layout binding, the other is closing the dialog without triggering the default dismissal callback. I want each of them written down in one place.

The binding is the noisier of the two. setupViews assigns it to a field straight from inflate, then reads the field back into a fresh numbered local before nearly every use, and tests each local for null. Counting the test on the inflate result, that makes eight checks of a value assigned once at the top of the same method. The existing comment already admits that they pass whenever inflate returns non-null.

The field's own comment says it is set once in setupViews and that later reads re-check it, but those reads all sit in setupViews. The click handlers work with the flags and the listener, not the binding. The field is private, so nothing outside the class can depend on it. A local variable therefore describes its real lifetime better, and once it is a local there is nothing left that could be uninitialized.

I considered keeping the field and hiding the check behind a small private accessor. That would shorten setupViews too, but it would preserve a state that cannot usefully occur and suggest that other methods are expected to reach for the views. If a later feature needs to update a view after setup, bringing a field back is easy, and it will then have a reason to exist.

The second concern matters more for correctness. By default the dismiss listener forwards to listener.dismiss(). A click handler must not let that happen on top of its own callback, so it installs a no-op listener, calls dismiss(), and only then reports. Those two calls appear in all three handlers, each with its own separately named empty method. Someone adding a fourth action who forgets the swap gets an extra listener.dismiss() after the real callback, and the compiler will not complain.

I want one private method, dismissSilently, that does the swap and the dismissal in that order. The order is the whole point: if dismiss() came first, the default listener would still be in place when the dialog closes. With the pair in a single method, its comment can explain that once, and the three empty methods have no purpose any more.

I stop short of passing the callback into that method as a Runnable. The handlers do differ after closing: the cancel view chooses between two callbacks, the message view has one followed by a log call, and the icon view reports a dismissal and logs nothing. A parameter would hide those differences inside lambdas for little gain. Handlers that read as close, then report, are plainer.

Passing null to setOnDismissListener would be another way to silence the default. The platform accepts that, but the dialog extends BaseBottomSheetDialog, and whether that class treats the listener specially would still have to be checked. An empty lambda gives it the same kind of argument it receives today, so I keep that.

In the cancel view's handler, the primary and non-primary branches each end with their own Logger.logError call. It is tempting to fold them into one call after an if/else, but the message argument belongs to the branch that passes it. I leave both calls and the early return as they are, so no outcome can end up logging the other one's message. The analytics condition also stays ahead of the dismissal.

Take a click on cancelView with checked=false, showTip=true and primary=false. Today the handler sends the plan page event with tipStyle, installs the no-op, dismisses, calls listener.onResume() and logs. With the new structure it sends the same event, dismissSilently installs the no-op and dismisses, then onResume() and the log follow. With primary=true, onPrimary() takes the place of onResume(). In neither case does listener.dismiss() fire as well.

The icon view is the case most easily broken, because its callback is itself dismiss(). Today it silences the default and then calls listener.dismiss() directly, which gives one report. That stays true as long as its handler goes through dismissSilently. A back press, by contrast, never enters a click handler, so it still reaches the default listener that setupViews installs and produces its single listener.dismiss() there.

For the texts, I move the choice on primary inside getString, so each line names the two resources and the lookup appears once. With primary=true, confirmView still gets plan_dialog_primary_positive and cancelView gets plan_start_disable_primary; with false they get plan_dialog_primary_negative and plan_dialog_primary_later. I keep passing a string rather than a resource id to setText, so nothing new is assumed about the view types. The fixed id for messageView stays untouched. Grouping the texts ahead of the click wiring has no visible effect, as the two do not depend on each other.

One theoretical difference remains: if inflate ever returned null, today's code would raise the uninitialized-property error, while the new code would fail with a null pointer at getRoot(). An inflate method on a binding class probably never returns null, so I don't consider that worth a check. Callers obtain the dialog through PromptDialog.Companion.create and hand it a PromptDialog.Listener, and neither of those needs to change. Since the handlers become instance methods without view or dialog parameters, the DialogInterface and View imports go away, and the header comment has to describe the shared closing step.

A test should pin the callbacks rather than the structure. With a recording Listener, each of the three click targets should produce exactly one callback, cancelView should be tried with primary both true and false, and a plain dismissal should yield one dismiss(). It should let the main looper drain before asserting, because dismiss listeners are delivered as messages and an unwanted extra callback would otherwise slip past. Checking the texts under both values of primary would cover the rest of setupViews.

@@ -1,17 +1,16 @@
 /*
  * Bottom-sheet dialog that offers actions and reports the chosen one to a Listener. Factory.create
  * constructs it and then calls setupViews, which inflates the layout, sets texts according to the
- * primary flag and wires three clickable views. Each click handler replaces the dismiss listener
- * with a no-op before dismissing and then calls its own Listener method, so one click reports one
+ * primary flag and wires three clickable views. Each click handler closes the dialog through
+ * dismissSilently, which replaces the dismiss listener with a no-op before dismissing, and then
+ * calls its own Listener method, so one click reports one
  * callback rather than its action plus listener.dismiss(). The checked, showTip and tipStyle flags
  * only shape the analytics event sent from the cancel view.
  */
 package app.dialog;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
-import android.view.View;
 
 import app.R;
 
@@ -29,11 +28,6 @@
 import app.dialog2.BaseBottomSheetDialog;
 
 public final class PromptDialog extends BaseBottomSheetDialog {
-    /**
-     * Set once in setupViews; every later read re-checks it and throws the uninitialized-property
-     * error if it is still null.
-     */
-    private LayoutBottomDialogWarmSkipBinding binding;
     /**
      * Works together with showTip: the cancel view's click sends the analytics event only when
      * checked is false and showTip is true.
@@ -72,65 +66,55 @@
     }
 
     /**
-     * Default dismiss listener installed by setupViews; it forwards any dismissal not started by a
-     * click handler to listener.dismiss().
+     * Closes the dialog on behalf of a click handler, which then reports its own callback. Every
+     * click handler must close through here rather than call dismiss() directly; otherwise its
+     * callback would be followed by an extra listener.dismiss().
      */
-    private static final void onDismissed$lambda$1(PromptDialog promptDialog, DialogInterface dialogInterface) {
-        promptDialog.listener.dismiss();
+    private void dismissSilently() {
+        // Swapped in before dismiss(), so the dismissal that follows skips the default listener's
+        // call to listener.dismiss().
+        setOnDismissListener(dialogInterface -> {
+        });
+        dismiss();
     }
 
     /**
      * Handles clicks on cancelView. Example: checked=false, showTip=true, primary=false sends the
      * event with tipStyle, dismisses silently, then calls listener.onResume() and logs.
      */
-    private static final void onPrimaryClick$lambda$2(PromptDialog promptDialog, View view) {
-        if (!promptDialog.checked && promptDialog.showTip) {
-            NewAnalyticsHelper.sendPlanPageEvent(promptDialog.getContext(), StringDecoder.decode("", ""), promptDialog.tipStyle);
+    private void onPrimaryClick() {
+        if (!this.checked && this.showTip) {
+            NewAnalyticsHelper.sendPlanPageEvent(getContext(), StringDecoder.decode("", ""), this.tipStyle);
         }
-        // Swapped in before dismiss(), so the dismissal that follows skips the default listener's
-        // call to listener.dismiss().
-        promptDialog.setOnDismissListener(dialogInterface -> ignoreDismissFirst$lambda$6(dialogInterface));
-        promptDialog.dismiss();
+        dismissSilently();
         // The listener is called after dismiss(), so the dialog has already been dismissed when
         // onPrimary or onResume runs.
-        if (promptDialog.primary) {
-            promptDialog.listener.onPrimary();
+        if (this.primary) {
+            this.listener.onPrimary();
             Logger.logError(StringDecoder.decode("", ""), eventName);
             return;
         }
-        promptDialog.listener.onResume();
+        this.listener.onResume();
         Logger.logError(StringDecoder.decode("", ""), eventName);
-    }
-
-    // No-op dismiss listener, so a button's own action is not followed by listener.dismiss().
-    private static final void ignoreDismissFirst$lambda$6(DialogInterface dialogInterface) {
     }
 
     /**
      * Handles clicks on messageView: dismisses without the default callback, calls
      * listener.onSecondary() and logs with eventName, regardless of all four flags.
      */
-    private static final void onSecondaryClick$lambda$10(PromptDialog promptDialog, View view) {
-        promptDialog.setOnDismissListener(dialogInterface -> ignoreDismissSecond$lambda$9(dialogInterface));
-        promptDialog.dismiss();
-        promptDialog.listener.onSecondary();
+    private void onSecondaryClick() {
+        dismissSilently();
+        this.listener.onSecondary();
         Logger.logError(StringDecoder.decode("", ""), eventName);
-    }
-
-    private static final void ignoreDismissSecond$lambda$9(DialogInterface dialogInterface) {
     }
 
     /**
      * Handles clicks on iconView: it silences the default listener, then calls listener.dismiss()
      * directly, so this path yields exactly one dismiss call and writes no log.
      */
-    private static final void onTertiaryClick$lambda$11(PromptDialog promptDialog, View view) {
-        promptDialog.setOnDismissListener(dialogInterface -> ignoreDismissThird$lambda$12(dialogInterface));
-        promptDialog.dismiss();
-        promptDialog.listener.dismiss();
-    }
-
-    private static final void ignoreDismissThird$lambda$12(DialogInterface dialogInterface) {
+    private void onTertiaryClick() {
+        dismissSilently();
+        this.listener.dismiss();
     }
 
     /**
@@ -141,69 +125,27 @@
         // Cancelable, so a back press or an outside touch dismisses through the default listener
         // installed below and reaches listener.dismiss().
         setCancelable(true);
-        LayoutBottomDialogWarmSkipBinding inflate = LayoutBottomDialogWarmSkipBinding.inflate(LayoutInflater.from(getContext()));
-        this.binding = inflate;
-        LayoutBottomDialogWarmSkipBinding layoutBottomDialogWarmSkipBinding = null;
-        // Each binding read below repeats this null check; since binding was just assigned from
-        // inflate, the checks pass whenever inflate returns non-null.
-        if (inflate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-            inflate = null;
-        }
-        setContentView(inflate.getRoot());
-        // Installed before any click wiring; each click handler replaces it just before
-        // dismissing.
-        setOnDismissListener(dialogInterface -> onDismissed$lambda$1(this, dialogInterface));
-        LayoutBottomDialogWarmSkipBinding layoutBottomDialogWarmSkipBinding2 = this.binding;
-        if (layoutBottomDialogWarmSkipBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-            layoutBottomDialogWarmSkipBinding2 = null;
-        }
+        LayoutBottomDialogWarmSkipBinding binding = LayoutBottomDialogWarmSkipBinding.inflate(LayoutInflater.from(getContext()));
+        setContentView(binding.getRoot());
+        // Default dismiss listener: forwards any dismissal not started by a click handler.
+        // Installed before any click wiring; dismissSilently replaces it just before dismissing.
+        setOnDismissListener(dialogInterface -> this.listener.dismiss());
+
         // primary=true picks the positive strings for confirm and title and the disable text for
         // cancelView; primary=false picks the negative strings and the later text.
-        layoutBottomDialogWarmSkipBinding2.confirmView.setText(this.primary ? getContext().getString(R.string.plan_dialog_primary_positive) : getContext().getString(R.string.plan_dialog_primary_negative));
-        LayoutBottomDialogWarmSkipBinding layoutBottomDialogWarmSkipBinding3 = this.binding;
-        if (layoutBottomDialogWarmSkipBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-            layoutBottomDialogWarmSkipBinding3 = null;
-        }
-        layoutBottomDialogWarmSkipBinding3.titleView.setText(this.primary ? getContext().getString(R.string.plan_dialog_message_primary_positive) : getContext().getString(R.string.plan_dialog_message_primary_negative));
-        LayoutBottomDialogWarmSkipBinding layoutBottomDialogWarmSkipBinding4 = this.binding;
-        if (layoutBottomDialogWarmSkipBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-            layoutBottomDialogWarmSkipBinding4 = null;
-        }
-        layoutBottomDialogWarmSkipBinding4.cancelView.setText(this.primary ? getContext().getString(R.string.plan_start_disable_primary) : getContext().getString(R.string.plan_dialog_primary_later));
-        LayoutBottomDialogWarmSkipBinding layoutBottomDialogWarmSkipBinding5 = this.binding;
-        if (layoutBottomDialogWarmSkipBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-            layoutBottomDialogWarmSkipBinding5 = null;
-        }
+        binding.confirmView.setText(getContext().getString(this.primary ? R.string.plan_dialog_primary_positive : R.string.plan_dialog_primary_negative));
+        binding.titleView.setText(getContext().getString(this.primary ? R.string.plan_dialog_message_primary_positive : R.string.plan_dialog_message_primary_negative));
+        binding.cancelView.setText(getContext().getString(this.primary ? R.string.plan_start_disable_primary : R.string.plan_dialog_primary_later));
+        // messageView text comes from a fixed resource ID and does not depend on the primary flag.
+        binding.messageView.setText(getContext().getString(2131821530));
+
         // cancelView, not confirmView, carries the main action handler; confirmView only receives
         // text in this method.
-        layoutBottomDialogWarmSkipBinding5.cancelView.setOnClickListener(view -> onPrimaryClick$lambda$2(this, view));
-        LayoutBottomDialogWarmSkipBinding layoutBottomDialogWarmSkipBinding6 = this.binding;
-        if (layoutBottomDialogWarmSkipBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-            layoutBottomDialogWarmSkipBinding6 = null;
-        }
-        // messageView text comes from a fixed resource ID and does not depend on the primary flag.
-        layoutBottomDialogWarmSkipBinding6.messageView.setText(getContext().getString(2131821530));
-        LayoutBottomDialogWarmSkipBinding layoutBottomDialogWarmSkipBinding7 = this.binding;
-        if (layoutBottomDialogWarmSkipBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-            layoutBottomDialogWarmSkipBinding7 = null;
-        }
-        layoutBottomDialogWarmSkipBinding7.messageView.setOnClickListener(view -> onSecondaryClick$lambda$10(this, view));
-        LayoutBottomDialogWarmSkipBinding layoutBottomDialogWarmSkipBinding8 = this.binding;
-        if (layoutBottomDialogWarmSkipBinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-        } else {
-            layoutBottomDialogWarmSkipBinding = layoutBottomDialogWarmSkipBinding8;
-        }
+        binding.cancelView.setOnClickListener(view -> onPrimaryClick());
+        binding.messageView.setOnClickListener(view -> onSecondaryClick());
         // iconView closes the dialog through onTertiaryClick, the only handler that calls
         // listener.dismiss() itself.
-        layoutBottomDialogWarmSkipBinding.iconView.setOnClickListener(view -> onTertiaryClick$lambda$11(this, view));
+        binding.iconView.setOnClickListener(view -> onTertiaryClick());
     }
 
     /**
